The change-password tests leave gaps around refusal and the submit button. After a wrong old password is refused, nothing proves that the server left the stored password alone, or that the member can correct the mistake and still change it from the same screen. The submit button is only checked on the empty form, so a screen that offers it after one field is filled would pass. Please cover recovery after a refusal, including the countdown back to login, and the button with either password typed alone and with both. Keep every existing check.

The refusal test types Wrong1234 as the old password, waits for 原密码错误, and then checks that the password screen is still current and the session is still logged in. Both of those are client-side facts. A server that answers with an error but stores NewPassw0rd anyway satisfies every one of these checks, and so does a screen that becomes useless after the first refusal. For a screen whose whole point is that the server guards the old password, that is the more interesting half of the story.

The submit button has a similar hole. The success test asserts that id/submitButton does not show on the untouched form, with a comment saying it stays that way until both passwords are typed. The comment promises more than the assertion holds: only the state with both fields empty is looked at. There is also no positive use of app.shows on that id in the success test, so if the query never matched for some unrelated reason, the negative assertion would still be satisfied.

For the server side, I want evidence that Secret123 is still the stored password after the refusal. The obvious route is to log out and log in again, but the member is still logged in at that point, and a manual logout would bring in another path that has nothing to do with this screen. Submitting again from the same form is simpler and says more: if Secret123 is accepted as the old password, the refused attempt cannot have replaced it, and the member has also recovered without leaving.

Concretely, take a server that stores the new password before it complains. With Wrong1234 and NewPassw0rd, the present test sees 原密码错误, the right activity and a live session, and passes. In the new case the second attempt sends Secret123 with NewPassw0rd; that server now holds NewPassw0rd, so it refuses again, 密码修改成功 never appears and the wait fails. On a correct server the second attempt succeeds and the countdown leads to the login screen. I stop there, because logging in with the new password is what the success test goes on to do.

For the button I need both half-filled states, since a check that only looks at one field would be caught by just one of them. Typing Secret123 into the old field alone must leave the button hidden; adding NewPassw0rd must then make it show, which also proves that the query can match. Typing NewPassw0rd alone must leave it hidden too. These are two tests, because each needs an untouched form to start from. If the screen ever reacts to the old field only, today's suite does not notice, while the first of these fails at its negative assertion.

The recovery case needs the same submit steps and the same countdown wait that the success test spells out inline. Copying them would give two places to keep right, including the 3500 wait and the lookup of the text ending in 秒后，返回登录. I move them into two small private helpers, one that fills in both passwords and submits, and one that waits for the success message and then for the login activity. The strings and the order of steps stay as they are, so the success test checks exactly what it does now, and the explanation of the countdown moves along with the wait.

Two assumptions are worth naming. Typing into a field has to replace what it holds, otherwise the second attempt would send a joined string; the login steps probably rely on this already when they retype a password. The screen also has to keep its button after a refusal. I retype both fields instead of only the old one, so the case does not depend on whether the form clears itself.

The opening comment describes the refusal as the only other test, which stops being true, so it has to mention the second attempt and the button as well. No existing assertion goes away: the empty-form check, the activity check and the session check after a refusal all remain where they are. Nothing outside the tests needs to move, provided the screen already behaves as the comment on the button says.

@@ -2,8 +2,8 @@
  * Changes the password from the settings screen and checks that the server keeps the change. setUp
  * registers a member, logs in and walks settings → account safety → change password. The success
  * test follows the screen's countdown back to login, where the old password fails and the new one
- * works. The other test shows that a wrong old password is refused while the member stays logged
- * in.
+ * works. A wrong old password is refused while the member stays logged in, and the right one can
+ * then be sent from the same screen. The submit button stays away until both passwords are typed.
  */
 package com.cynerix.android.view.myaoyou.setting;
 
@@ -44,12 +44,8 @@
     @Test
     public void theChangedPasswordLogsInAfterTheScreenLogsOutAndTheOldOneIsRefused() throws Exception {
         assertTrue(!app.shows("id/submitButton")); // until both passwords are typed
-        app.run("type:id/oldPasswordInput:Secret123; type:id/newPasswordInput:NewPassw0rd; tap:id/submitButton");
-        app.waitFor(() -> app.shows("密码修改成功") && app.texts().stream().anyMatch(t -> t.endsWith("秒后，返回登录")));
-        // Lets the countdown run out: the screen then logs the member out and opens the login
-        // screen by itself.
-        app.run("wait:3500");
-        app.waitFor(() -> app.current() instanceof MyCynerixLoginActivity);
+        submitPasswords("Secret123", "NewPassw0rd");
+        waitForLoginAfterCountdown();
         // "0" means the session was cleared by the password change, not by a manual logout.
         assertEquals("0", UserSessionManager.getInstance(home).getUserId());
         app.run("type:id/et_account:" + MOBILE + "; type:id/et_password:Secret123; tap:id/agreeCheckBox; tap:id/btn_submit");
@@ -62,10 +58,45 @@
     }
 
     @Test
+    public void theSubmitButtonShowsOnlyOnceTheNewPasswordFollowsTheOldOne() throws Exception {
+        app.run("type:id/oldPasswordInput:Secret123");
+        assertTrue(!app.shows("id/submitButton"));
+        app.run("type:id/newPasswordInput:NewPassw0rd");
+        assertTrue(app.shows("id/submitButton"));
+    }
+
+    @Test
+    public void theNewPasswordAloneDoesNotShowTheSubmitButton() throws Exception {
+        app.run("type:id/newPasswordInput:NewPassw0rd");
+        assertTrue(!app.shows("id/submitButton"));
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefusedByTheServer() throws Exception {
-        app.run("type:id/oldPasswordInput:Wrong1234; type:id/newPasswordInput:NewPassw0rd; tap:id/submitButton");
+        submitPasswords("Wrong1234", "NewPassw0rd");
         app.waitFor(() -> app.texts().contains("原密码错误"));
         assertTrue(app.current() instanceof MyCynerixUpDataPasswordActivity);
         assertTrue(UserSessionManager.getInstance(home).isLoggedIn());
     }
+
+    @Test
+    public void afterARefusalTheRightOldPasswordIsStillAccepted() throws Exception {
+        submitPasswords("Wrong1234", "NewPassw0rd");
+        app.waitFor(() -> app.texts().contains("原密码错误"));
+        // Had the refused attempt changed the stored password, Secret123 would be refused as well.
+        submitPasswords("Secret123", "NewPassw0rd");
+        waitForLoginAfterCountdown();
+    }
+
+    private void submitPasswords(String oldPassword, String newPassword) throws Exception {
+        app.run("type:id/oldPasswordInput:" + oldPassword + "; type:id/newPasswordInput:" + newPassword + "; tap:id/submitButton");
+    }
+
+    private void waitForLoginAfterCountdown() throws Exception {
+        app.waitFor(() -> app.shows("密码修改成功") && app.texts().stream().anyMatch(t -> t.endsWith("秒后，返回登录")));
+        // Lets the countdown run out: the screen then logs the member out and opens the login
+        // screen by itself.
+        app.run("wait:3500");
+        app.waitFor(() -> app.current() instanceof MyCynerixLoginActivity);
+    }
 }
